Weibo shares from pages that have no explicit share values often come out poor. When the page sets no share title or description, the scraper only reads the document title, a meta description and the very first image in the page. It ignores the Open Graph and Twitter card tags that most article pages provide for sharing. The first image is often a logo or a tracking pixel. Relative image paths reach the share screen unresolved, so they cannot load. Shares should use the best data the page offers and always carry a loadable thumbnail.

Today the action reads shareTitle, shareDescription and shareThumbImageURL from the page provider. If the title or description is missing, it injects a one-line script through loadUrl. That script takes document.title, the content attribute of meta[name=description] and the src attribute of the first img element. It stores them under the temp keys through a putPage URL and asks the bridge to run the action again. On the second run the temp values fill the gaps. If the description is still empty, the title is reused as the description.

The data the script picks is weak for typical content pages. Pages built for sharing put their curated values into meta tags like og:title, og:description and og:image, or twitter:title and similar. The document title often carries a site suffix. The meta description is often missing. The first img in document order is usually a header logo, an avatar or a one-pixel tracker. A share card built from these is thin, and the code never looks at the richer tags.

The image value has a second defect. getAttribute('src') returns the attribute exactly as the page wrote it, so a relative path like img/cover.jpg or /static/a.png is passed on as is. The same applies when the page sets shareThumbImageURL itself with a relative path. The share activity receives shareUrlImage with no host, and it probably cannot fetch it. So the share goes out without a picture, or it fails to load one.

I want the scraper to prefer the sharing meta tags and fall back step by step. The title should come from og:title, then twitter:title, then document.title. The description should come from og:description, then twitter:description, then the plain description meta. After that it should use the text of the first paragraph, so an article without any meta description still gets a real summary instead of its own title repeated. The image should come from og:image, then twitter:image, then the first img element that is usable. An image is not usable when its src is a data URI or when it has loaded with a natural width under a threshold. Each value is trimmed, runs of whitespace collapse to one space, and the description is cut to a fixed length. Weibo text is short, and paragraph text can be long.

For absolute image URLs inside the script, I create an anchor element, set its href to the value and read href back. The browser then resolves the value against the document's own base, which takes any base element into account. This is more reliable than resolving in Java against the web view address. I keep it in the script because the page knows its own base.

The Java side still needs resolution, because the page may set shareThumbImageURL directly with a relative value, and that value never passes through the script. So after img is picked in getParams, I resolve it against mWebView.getmUrl(), falling back to the share url when the web view has no address. I use java.net.URI. A value that is empty, the literal "null", already absolute, or unparseable is returned unchanged. Any exception from parsing returns the original string, so a strange value can never break the share that works today. If the base is opaque or has no scheme, nothing is resolved. If the base has an empty path, as with a bare host, I first resolve "/" against it. This avoids the known quirk where java.net.URI joins a relative reference straight onto the authority.

I could keep the script as one concatenated string literal and add the new logic inline. But the literal is already hard to read, and it would double in length. So I move the script into a private method that builds it with a StringBuilder, one logical statement per append. The Runnable then only calls loadUrl with the built string. The method reads the same name and callback fields and mWebView.getScheme(), exactly as the inline literal did. The putPage and performActivity URLs keep their exact shape, scheme and parameter names, and the temp keys keep their exact names. Whatever handles putPage and pugPageAndPerformActivity on the native side therefore sees nothing new.

The description limit and the minimum image width become named constants near the fields, with comments. They are baked into the script as numbers, so they are easy to tune. One thing to watch is that a javascript: URL may be percent-decoded by older WebView versions. The original script had no percent sign, and the new one has none either. The regular expression uses \s, which I escape as "\\s" in the Java string. The CSS attribute selectors need quotes because og:title contains a colon, so I use escaped double quotes inside the single-quoted JS strings.

There is one more behaviour change callers can observe, and it is intended. The description stored under tempShareDescription is now the empty string instead of null when a description meta tag has no content and nothing else is found. Before, getAttribute on a meta tag without content yielded null, and JSON.stringify wrote null. Either way TextUtils.isEmpty treats the value as empty, or the literal "null" check catches it, so the Java flow is the same.

Take a page with og:title "Week 12 checklist" and document.title "Week 12 checklist - Mama Notes". It has no description meta tags, its first paragraph is a 300-character intro, its first img is an 88-pixel-wide logo, and its second img has src img/cover.jpg. The page address ends in /articles/week12.html. Today the share gets the title with the suffix and the same text as the description, because the description is empty and tempShareTitle exists. The thumbnail is the logo's raw src. With the new lines the title is "Week 12 checklist" and the description is the first 140 characters of the intro. The logo is skipped for being narrower than 100 pixels. The thumbnail becomes the absolute address of /articles/img/cover.jpg on the same host.

Second example: the page sets shareTitle and shareDescription itself and shareThumbImageURL to /static/thumb.png, so no script runs. Today the intent carries "/static/thumb.png". With the new lines it carries the page's scheme and host followed by /static/thumb.png. An already absolute shareThumbImageURL is returned untouched.

Edge cases remain. An image whose naturalWidth is 0 has not loaded yet. I keep it as a candidate rather than skip it, since lazy loading is common, and 0 gives no real measure. The description cut can split a surrogate pair at the boundary, which at worst drops half an emoji at the end. The comment on the title-as-description fallback needs mending, because with the paragraph fallback it now applies only when the page has no description or paragraph text. The class comment also needs to describe the new scraping order.

Nothing about isStart, the retry, the onStart, onFailed and onSuccess calls or the intent extras changes. The registration of this class under OW_ACTION_SHARE_WB in the factory and the menu item is unaffected, because the public constructors and setters stay as they are.

A test should pin down three things. First, the built script contains the unchanged putPage and performActivity prefixes for a given scheme, name and callback. Second, the script contains no percent sign. Third, resolveImageUrl turns relative, root-relative and scheme-relative paths into absolute ones against a page address, including a bare-host base. It should leave absolute URLs, the literal "null", empty values and unparseable input exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Collects a share link, title, description and thumbnail from the web view's page values and
- * launches OwShareWbActivity with them. When the title or description is missing, it injects a
- * script that scrapes the document title, the meta description and the first image into temporary
- * page values. The script then asks the web view to run this action again. The static isStart flag
+ * launches OwShareWbActivity with them. A relative thumbnail is made absolute against the page
+ * address. When the title or description is missing, it injects a script that scrapes the page
+ * into temporary page values. The script prefers the Open Graph and Twitter card meta tags, and
+ * falls back to the document title, the meta description, the first paragraph and the first
+ * usable image. The script then asks the web view to run this action again. The static isStart flag
  * links the two runs, so the second run fails instead of scraping again. Worked example: the page
  * sets no shareTitle, so the first run injects the script. The second run finds tempShareTitle,
  * reuses it as the description and shares.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.net.URI;
 
 import com.selvebex.openwebview.OWAction;
 import com.selvebex.openwebview.OWObserver;
@@ -36,6 +40,15 @@
 	 */
 	private String name = "";
 	private String callback = "";
+	/**
+	 * Longest description, in characters, that the injected script keeps from the page.
+	 */
+	private static final int MAX_SCRAPED_DESCRIPTION_LENGTH = 140;
+	/**
+	 * Loaded images narrower than this many pixels, such as icons and tracking pixels, are skipped
+	 * when the script looks for a thumbnail.
+	 */
+	private static final int MIN_SCRAPED_IMAGE_WIDTH = 100;
 
 	public OWShareWbAction() {
 		super();
@@ -93,13 +106,21 @@
 		if (TextUtils.isEmpty(des) || des.equalsIgnoreCase("null")) {
 			des = mWebView.getPageProvider().get("tempShareDescription");
 		}
-		// A page without a description: once its title was read, the title stands in for it.
+		// The injected script already falls back to the first paragraph, so this only applies to a
+		// page without any description or paragraph text: once its title was read, the title
+		// stands in for it.
 		if (TextUtils.isEmpty(des) && mWebView.getPageProvider().containsKey("tempShareTitle"))
 			des = title;
 		String img = mWebView.getPageProvider().get("shareThumbImageURL");
 		if (TextUtils.isEmpty(img) || img.equalsIgnoreCase("null")) {
 			img = mWebView.getPageProvider().get("tempShareThumbImageURL");
 		}
+		// A page may give its thumbnail as a relative path, which the share screen cannot load. It
+		// is resolved against the page address, or against the share link when there is none.
+		String pageUrl = mWebView.getmUrl();
+		if (TextUtils.isEmpty(pageUrl) || pageUrl.equalsIgnoreCase("null"))
+			pageUrl = url;
+		img = resolveImageUrl(img, pageUrl);
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(des) || TextUtils.isEmpty(url)) {
 			// On the retry the scraped values were still not enough. Failing here and clearing the
 			// flag stops the action from injecting the script again.
@@ -131,17 +152,73 @@
 
 				@Override
 				public void run() {
-					// The script reads document.title, the content attribute of
-					// meta[name=description] and the src of the first img, using '' when an
-					// element is absent. It builds a putPage URL carrying them as JSON and a
-					// performActivity URL naming this action, and passes both to the HTMLOUT
-					// bridge.
-					mWebView.loadUrl("javascript:( function () { var title = document.title; var des = document.querySelector( 'meta[name=description]' ); var description = des==null?'':des.getAttribute('content'); var img = document.querySelector( 'img' ); var imageUrl = img==null?'':img.getAttribute('src'); var putpage = '" + mWebView.getScheme()
-							+ "://putPage?value=' + encodeURIComponent(JSON.stringify({tempShareTitle:title,tempShareDescription:description,tempShareThumbImageURL:imageUrl})) + '&callback=null';  var performActivity = '" + mWebView.getScheme() + "://performActivity?name=" + name + "&callback=" + callback + "';window.HTMLOUT.pugPageAndPerformActivity(putpage,performActivity); } ) ()");
+					// The script scrapes the title, description and thumbnail, builds a putPage
+					// URL carrying them as JSON and a performActivity URL naming this action, and
+					// passes both to the HTMLOUT bridge.
+					mWebView.loadUrl(buildScrapeScript());
 				}
 			});
 		} else {
 			share(url, title, des, img);
+		}
+	}
+
+	/**
+	 * Builds the script that scrapes share data from the page. Open Graph and Twitter card meta
+	 * tags are preferred, because pages fill them in for sharing. Without them the document title,
+	 * the meta description, the text of the first paragraph and the first image that is neither a
+	 * data URI nor narrower than MIN_SCRAPED_IMAGE_WIDTH are used. Every value is trimmed, the
+	 * description is cut to MAX_SCRAPED_DESCRIPTION_LENGTH characters and the image is made
+	 * absolute by the page itself. '' stands for a missing value. The script must not contain a
+	 * percent sign, because some web views decode javascript: URLs.
+	 */
+	private String buildScrapeScript() {
+		String scheme = mWebView.getScheme();
+		StringBuilder js = new StringBuilder();
+		js.append("javascript:( function () {");
+		js.append(" function clean(v) { return v == null ? '' : String(v).replace(/\\s+/g, ' ').trim(); }");
+		js.append(" function meta(keys) { for (var i = 0; i < keys.length; i++) {");
+		js.append(" var m = document.querySelector('meta[property=\"' + keys[i] + '\"]') || document.querySelector('meta[name=\"' + keys[i] + '\"]');");
+		js.append(" var c = m == null ? '' : clean(m.getAttribute('content')); if (c != '') return c; } return ''; }");
+		js.append(" function abs(u) { if (u == '') return ''; var a = document.createElement('a'); a.href = u; return a.href; }");
+		js.append(" var title = meta(['og:title', 'twitter:title']); if (title == '') title = clean(document.title);");
+		js.append(" var description = meta(['og:description', 'twitter:description', 'description']);");
+		js.append(" if (description == '') { var p = document.querySelector('p'); description = p == null ? '' : clean(p.textContent); }");
+		js.append(" if (description.length > ").append(MAX_SCRAPED_DESCRIPTION_LENGTH).append(") description = description.substring(0, ").append(MAX_SCRAPED_DESCRIPTION_LENGTH).append(");");
+		js.append(" var imageUrl = meta(['og:image', 'twitter:image']);");
+		js.append(" if (imageUrl == '') { var imgs = document.getElementsByTagName('img'); for (var j = 0; j < imgs.length; j++) {");
+		js.append(" var s = clean(imgs[j].getAttribute('src')); if (s == '' || s.indexOf('data:') == 0) continue;");
+		js.append(" if (imgs[j].naturalWidth > 0 && imgs[j].naturalWidth < ").append(MIN_SCRAPED_IMAGE_WIDTH).append(") continue;");
+		js.append(" imageUrl = s; break; } }");
+		js.append(" imageUrl = abs(imageUrl);");
+		js.append(" var putpage = '").append(scheme).append("://putPage?value=' + encodeURIComponent(JSON.stringify({tempShareTitle:title,tempShareDescription:description,tempShareThumbImageURL:imageUrl})) + '&callback=null';");
+		js.append(" var performActivity = '").append(scheme).append("://performActivity?name=").append(name).append("&callback=").append(callback).append("';");
+		js.append(" window.HTMLOUT.pugPageAndPerformActivity(putpage,performActivity); } ) ()");
+		return js.toString();
+	}
+
+	/**
+	 * Makes a relative thumbnail address absolute against the given page address. The value is
+	 * returned unchanged when it is empty, "null", already absolute or cannot be parsed, or when
+	 * the page address is not a hierarchical URL.
+	 */
+	private static String resolveImageUrl(String img, String baseUrl) {
+		if (TextUtils.isEmpty(img) || img.equalsIgnoreCase("null") || TextUtils.isEmpty(baseUrl))
+			return img;
+		try {
+			URI base = new URI(baseUrl);
+			if (base.isOpaque() || base.getScheme() == null)
+				return img;
+			// A bare host has an empty path, which would otherwise be joined straight onto the
+			// host name.
+			if (TextUtils.isEmpty(base.getRawPath()))
+				base = base.resolve("/");
+			URI ref = new URI(img.trim());
+			if (ref.isAbsolute())
+				return img;
+			return base.resolve(ref).toString();
+		} catch (Exception e) {
+			return img;
 		}
 	}
 
